When a message code has no entry in the bundle for the current language and the caller gives no default, the lookup returns null, even if the default language has text for that code in local storage. Such a lookup should return the stored default-language text, so users see a real message while the reload runs. Callers that supply their own default should keep getting it.

The lookup asks storage for the code in the current language only. If that gives null, it starts an online load for the same language and returns `defaultMessage` as it came in. The one-argument `getMessageByCode` passes null as that default, so its callers get null on every miss. The need is clearest right after a language switch, when the new bundle may not be saved yet, or when a translation simply lacks a code that the default language has.

I want a second, purely local lookup in the default language, used only when the first lookup misses and `defaultMessage` is null. The other precedence, stored default-language text ahead of the caller's own default, is tempting because that text is specific to the code. But the two-argument form promises the caller's default on a miss, and that default may already be in the user's language. Replacing it would change what those callers get without their asking. A null default says that the caller has nothing to show, so filling that gap is the compatible choice. I also don't want to switch the current language on a miss: one absent code should not move every later lookup to another language.

Take code E01 with current language fr, no fr entry, and a stored en entry reading "Card expired". Today `getMessageByCode("E01")` starts a load for fr and returns null. With the fallback it starts the same load for fr and returns "Card expired". With "Try again" as the caller's default, both the present and the new lines return "Try again". If fr does hold E01, the fr text is returned in both cases and the fallback is never consulted.

When the language that missed is already the default, a second query would only repeat the first, so the helper returns null there. The comparison ignores case. If the default language has nothing stored for the code either, the result is still null; I don't start a second load for the default language, since that would double the requests on every miss. The fallback therefore helps only where that bundle has been saved earlier. The current language is a field that network callbacks can probably change while a lookup runs, so I read it once into a local and use that value for the lookup, the reload and the default-language check. An empty string passed as the default is not null and is returned as it is.

The comments that say a miss returns null or just the caller's default become wrong, so they have to be reworded, including the summary at the top. A test with a mocked `messageBundleDao` should pin down four cases: a miss in fr with an en entry and no default, the same miss with a caller default, a miss in both languages, and a miss while en is current, where storage is asked only once. The first three should also check that exactly one load starts and that it is for fr.

@@ -4,7 +4,8 @@
  * starts an online load when no stored data exists, and a failed or empty load can switch it back
  * to the default. Online loads save the bundle on a background scheduler and record the server's
  * modified time, which is sent with the next request. Lookups never block on the network: a miss
- * returns the caller's default and starts a reload.
+ * starts a reload and returns the caller's default or, when that is null, the text stored for the
+ * default language.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -123,7 +124,8 @@
 
   @Override
   public String getMessageByCode(String errorCode) {
-    // Delegates with a null default, so an empty code or a bundle miss returns null.
+    // Delegates with a null default, so an empty code returns null. A bundle miss returns the text
+    // stored for the default language, or null when there is none.
     return getMessageByCode(errorCode, null);
   }
 
@@ -206,17 +208,30 @@
     }
 
     // Looks up the code in the current language. Example: code E01 with language fr, where fr
-    // holds no entry for E01, returns defaultMessage and starts a load for fr.
-    String message = messageBundleDao.getMessageByCode(errorCode, language);
-
-    // A miss starts an online reload, but this call still returns defaultMessage, which may be
-    // null.
+    // holds no entry for E01, starts a load for fr and returns defaultMessage, or the stored "en"
+    // text for E01 when defaultMessage is null. The field is read once, because a network callback
+    // can switch it during the call.
+    String lookupLanguage = language;
+    String message = messageBundleDao.getMessageByCode(errorCode, lookupLanguage);
+
+    // A miss starts an online reload, but this call still answers from what is at hand now. The
+    // result is null when neither the caller nor the default language has a text.
     if (message == null) {
-      loadMessageBundleFromOnline(language);
+      loadMessageBundleFromOnline(lookupLanguage);
+      if (defaultMessage == null) defaultMessage = getDefaultLanguageMessage(errorCode, lookupLanguage);
     } else {
       defaultMessage = message;
     }
 
     return defaultMessage;
   }
+
+  /**
+   * Stored default-language text for a code that missed in missedLanguage. Returns null when
+   * nothing is stored, or when missedLanguage already is the default. Never starts a load.
+   */
+  private String getDefaultLanguageMessage(String errorCode, String missedLanguage) {
+    if (DEFAULT_LANGUAGE.equalsIgnoreCase(missedLanguage)) return null;
+    return messageBundleDao.getMessageByCode(errorCode, DEFAULT_LANGUAGE);
+  }
 }
